Nine of the chat panel's operations, including the popup prompt, buying a bless card, the phone-number swap, recruit and merge replies, circle dynamics and the red-packet play state, can only tell the screen that they succeeded. When one of them is refused or fails, the callback contract has no matching way to pass on the error number and message, so the user may be left without an answer. Make it possible to report failure for each of these operations, and let a screen treat them all alike if it wishes. Existing screens must keep compiling and behaving as they do now.

ChatPanelCallback is the only channel this contract gives a request for telling the screen how it went. Its header comment admits the gap outright: several operations pair success with failure, and "Others report success only." Going through the success methods that have no counterpart, I find nine: getPopupPromptSuccess, buyBlessCardSuccess, agreOrRefSwapMobSuccess, sendSwapMobileSuccess, agreeOrRefuseRecruitSuccess, agreOrRefaptSuccess, mergeAgreeOrDenySuccess, addCircleDynamicSuccess and playRedPacketStateSuccess.

These are not operations that can be assumed to work. Agreeing to a phone swap, answering a recruit request or buying a card are all requests that can be turned down. If that happens today, whoever holds the callback has an error number and a message but no method named for the operation to hand them to. It can stay silent, or borrow a method meant for something else, such as sendRecruitFailure, which would tell the screen the wrong thing. ResultListener, the parent interface, may offer something general, but that would still not say which of the nine operations went wrong.

The obvious shape is already in the file: a Failure method beside each Success method, taking int errorNo and String strMsg, exactly as sendRecruitFailure does. I keep that naming, including the odd stems such as agreOrRefapt, so each pair can be found by its common prefix. Renaming the existing methods to something tidier is out of the question, because every implementing screen and every call would have to follow.

The real constraint is compatibility. ChatPanelPresenter is typed as BasePresenter<ChatPanelCallback>, so there are screens implementing this interface, and nine new abstract methods would break each of them at once. Default methods avoid that: an implementer that knows nothing about them still compiles. This does depend on the module being built at Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably already the case, but it has to be checked before this goes in.

A second interface holding only the failure methods would sidestep the language-level question, but the presenter would then need a type check before every report, and half of a pair would live away from the other half. A single general failure method without the nine named ones would be shorter, yet it would lose the link between an operation and its outcome unless it also carried some operation code. Named methods keep the contract readable in the way it already is.

Still, I expect most screens to want the same thing for all nine: show the message and perhaps drop a progress indicator. Asking them to override nine methods with identical bodies would be tedious and easy to get wrong. So I add one shared method, chatRequestFailure, taking the error number and the message, and let each of the nine defaults forward to it. A screen overrides that one method for uniform handling, or a specific one where it needs more, such as re-enabling the button for a card purchase. The shared method has an empty body, because an interface has no view to show anything in, and because that leaves present screens doing what they do now.

Take a merge reply that the server refuses with error number 3 and the message "expired". Under the present lines there is mergeAgreeOrDenySuccess and nothing beside it, so the pair of values has no destination. Under the new lines the call is mergeAgreeOrDenyFailure(3, "expired"), which by default becomes chatRequestFailure(3, "expired"). A screen that overrides neither sees nothing, one that overrides the shared method gets both values, and one that overrides the merge method handles the case itself without the shared method being reached, unless it chooses to call it.

Circle dynamics deserve a little more. Its success method hands back the type and the params map, and those are probably what a screen needs to offer a retry or restore what the user entered. The contract has a precedent for returning context on failure: isRedPacketNotNullFailure gives back its StoreChatBean along with the code and message. I therefore let addCircleDynamicFailure carry type and params ahead of the error. For a call with type 2, one entry in params, error 5 and "too long", an overriding screen receives all four values, while the default passes only 5 and "too long" to the shared method. That narrowing is intended, since the shared method serves operations that have no type or params, and I say so in its comment.

The header comment becomes false once these methods exist, so its last sentence has to go. In its place I describe the forwarding and the single place to override, since an implementer needs to know that before deciding what to write. None of the existing signatures change, and no import is needed, because Map is already used by the circle method.

A test should use an implementation that overrides only chatRequestFailure, call each of the nine failure methods with distinct values, and expect exactly one forwarded call with the same number and message each time. A second case should override one specific method and confirm that the shared one is not called. Nothing reaches a screen until the presenter actually reports through these methods, so its error branches are the natural follow-up; the contract has to offer the methods first.

@@ -2,8 +2,9 @@
  * Listener contract through which chat-panel requests report their results back to the screen. It
  * covers group and user info, blessings, heart-topic checks, red-packet checks, phone-number
  * swaps, recruitment, merges and circle dynamics. Several operations pair a success method
- * carrying the parsed entity with a failure method carrying an error number and message. Others
- * report success only.
+ * carrying the parsed entity with a failure method carrying an error number and message. The
+ * failure methods with a default body forward to chatRequestFailure, so a screen can handle them
+ * all in that one place or override a single one where it needs something specific.
  */
 package com.mimeno.im.ui.chatpanel.callback;
 
@@ -21,9 +22,21 @@
 
 public interface ChatPanelCallback extends ResultListener {
 
+    /**
+     * Shared end point of the failure methods that have a default body. It receives only the
+     * error number and message; override the specific method to get any further arguments. Does
+     * nothing unless a screen overrides it.
+     */
+    default void chatRequestFailure(int errorNo, String strMsg) {
+    }
+
     void sendInvite(ApiError error);
 
     void getPopupPromptSuccess(PopupPromptDataSC.PopupPromptMsg data, String url);
+
+    default void getPopupPromptFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
 
     /**
      * Success delivers both the group management data and the chat table info in one call.
@@ -68,22 +81,57 @@
 
     void buyBlessCardSuccess(String str);
 
+    default void buyBlessCardFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
+
     void agreOrRefSwapMobSuccess();
+
+    default void agreOrRefSwapMobFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
 
     void sendSwapMobileSuccess(String specifyMobile);
 
+    default void sendSwapMobileFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
+
     void agreeOrRefuseRecruitSuccess();
+
+    default void agreeOrRefuseRecruitFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
 
     void sendRecruitFailure(int errorNo, String strMsg);
 
     void agreOrRefaptSuccess();
 
+    default void agreOrRefaptFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
+
     void mergeAgreeOrDenySuccess();
+
+    default void mergeAgreeOrDenyFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
 
     /**
      * 添加圈子动态
      */
     void addCircleDynamicSuccess(int type, Map<String, String> params);
 
+    /**
+     * Failure hands back the same type and params as success, together with the error.
+     */
+    default void addCircleDynamicFailure(int type, Map<String, String> params, int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
+
     void playRedPacketStateSuccess(String content, TaskEnvelopeBean msgTaskInfo);
+
+    default void playRedPacketStateFailure(int errorNo, String strMsg) {
+        chatRequestFailure(errorNo, strMsg);
+    }
 }
